Pulling up while a page is still loading sends another request, bumps the page number again and wastes a round trip. The later reply then replaces the list instead of appending to it. Appending a page also copies items one at a time. Extra pulls during a load should be ignored, and each page should be appended in one step.

Pull-up is the busy path of this list: every footer pull runs onFootRefresh, which increments mPageIndex, sets mIsLoadMore and sends another getNormalQuest request. Nothing here checks whether an earlier page request is still pending. If the footer fires again before the reply arrives, which a fast repeated pull can probably cause, a second request goes out for the next page number. The first reply that arrives appends and clears mIsLoadMore. The second reply then takes the replace branch, so mList becomes just that page. That costs a network request and a full rebind of the adapter, and the user loses what was already shown.

mIsLoadMore already has the meaning I need. It is set by a footer pull and cleared only by a non-empty reply. So while it is true, a load-more request is outstanding, or the last page came back empty. In the empty case setDataToView has already switched the list to MODE_TOP, so no footer pull can arrive. I can guard onFootRefresh on that flag and skip a new field. When the guard returns early I do not complete the footer, because the pending reply calls cc.onRefreshCompleted(2) as the first thing in onReceive anyway.

The second cost is in setDataToView. The append branch walks the reply with get(x) and add() one element at a time, and the list may grow its backing array along the way. ArrayList.addAll copies the whole page in one array copy and grows the array at most once. The size check that follows still uses size, the reply's length, so the MODE_BOTH and MODE_TOP choice does not change.

Take the example where page 1 holds 20 items and the user pulls up twice before page 2 answers. Today mPageIndex goes from 1 to 2 to 3 and two requests go out. Page 2 appends, giving 40 items, and then page 3 replaces them, leaving 20 or fewer. With the guard the second pull is ignored: one request for page 2 goes out and the list ends with 40 items. A test should fire onFootRefresh twice before any reply arrives, then check that only one request is sent and that the list grows by exactly one page.

@@ -158,9 +158,8 @@
             int size = mNormalList.size();
             if(mIsLoadMore){
                 mIsLoadMore = false;
-                for(int x = 0;x<size;x++){
-                    mList.add(mNormalList.get(x));
-                }
+                // Append the whole page in one copy instead of element by element.
+                mList.addAll(mNormalList);
             }else{
                 // Outside load-more, the reply list itself becomes the backing list.
                 mList = mNormalList;
@@ -227,6 +226,12 @@
 
     @Override
     public void onFootRefresh(View refreshView) {
+        // A footer pull while an earlier page is still loading is ignored: sending another
+        // request would skip a page number and let the later reply replace the list. The
+        // pending reply completes the footer indicator.
+        if(mIsLoadMore){
+            return;
+        }
         // The next page number is raised before its request, and mIsLoadMore makes the reply
         // append.
         mPageIndex++;
